When a non-binary message is sent and the connection breaks while its payload is being written, nobody finds out. The sent callback still fires, the session stays open and the sender moves on to the next message, so an application can show a message as delivered when it never left. A failed payload should count as a send failure like any other: no sent notification, session closed, error callback told. Stopping the sender deliberately must not raise the error callback, even if a send is in progress and the session is not yet closed. The bytes sent must stay the same.

The send loop has two ways of writing. Binary messages go straight to the session's output stream, and the length header of every other message does too. The encoded payload of those other messages goes through `writer`, which is a `PrintWriter`. The two behave very differently when the connection fails: the output stream throws an `IOException`, while `PrintWriter` swallows it and sets an internal error flag. The present code calls `writer.write(encoded)` and `writer.flush()` and never looks at that flag.

The consequence lands right after the flush. If the message is a `NotifyingPacket` and a callback is set, `onSent()` runs no matter what happened to the payload. The application is then told that something was sent when only the header may have gone out. The loop also carries on, and the break is only noticed if some later write to the raw stream throws. If no further message is queued, this thread does not notice at all.

Take a `NotifyingPacket` whose encoded form is `abc`. The present code computes a length of 3 and writes the header successfully. Suppose the connection then drops and the flush fails. `PrintWriter` records the failure, `flush()` returns normally, and `onSent()` fires. With the new code the same sequence reaches `writer.checkError()`, which returns true, and an `IOException` with the text "Message payload could not be written" goes up to the catch block in `run`. `onSent()` is never reached, the session is closed, and `onError` receives an `ErrorEvent` with that text, provided that nobody has stopped the sender or closed the session first.

I considered bypassing the writer and sending `encoded.getBytes("utf-8")` through the output stream, which would throw by itself. That is tempting because the length is already computed from those bytes. But the writer comes from `session.getWriter()`, and the charset it uses is decided there. It is probably UTF-8, given what the header carries, but I would be changing the bytes on the wire if that guess were wrong. `checkError()` gives me the failure without touching the encoding, so I keep the writer.

`checkError()` flushes before it reports, so it takes the place of the explicit `flush()`. Its one drawback is that the underlying exception is gone by then, so I cannot pass the original message on. A fixed text is the honest option. The flag is also sticky: once a `PrintWriter` has failed, it keeps saying so. That suits this loop, since a failure ends it anyway, and a writer that was already broken before the first message should not be treated as healthy.

Encoding, measuring, writing the header, writing the payload and checking the outcome now form one operation with one clear result, so I move them into a method of their own, `writeEncodedMessage`. A normal return means that header and payload were handed over without an error, and anything else is an exception. The callback check stays in `run` directly after the call, which makes the ordering easy to read. The method is declared to throw `Exception` because the encoding and session calls sit today under a catch of `Exception`, and I do not want to narrow what can pass through from them.

Detecting writer failures has a side effect that I have to deal with. `stop()` closes `writer` from another thread. If the sender is about to write a payload at that moment, `PrintWriter` refuses the write and sets the same error flag. Today that is silent. With the check in place, it would turn into an exception, and if the session is not yet closed, the catch block would call `onError` for a shutdown that somebody asked for. That would be a new false alarm caused by my own fix.

The catch block already tries to tell a deliberate shutdown from a real failure, but it only asks `session.isClosed()`. That covers a session that is closed first, not a sender that is stopped first. So I let `stopped` count as deliberate too. I work out that answer before calling `session.close()`, because closing the session would presumably make `isClosed()` true and hide every real error. The close itself happens in both branches today, so it can be written once, and the callback condition follows it.

This also changes the other failures that `stop()` can provoke. When the header or a binary write throws because the stream has been closed under it, the present code reports an error if the session still counts as open. From now on it stays quiet. I think that is what the existing comment about deliberate shutdown promises, and callers should expect it. A stop that interrupts a payload write can now also lead to `session.close()` from this thread, where previously the loop just ended. The catch block already calls `close()` on sessions that are closed, so a repeated close is probably harmless, though it is worth checking.

Because the catch block now depends on `stopped`, the field has to be read reliably by the sender thread. It is a plain boolean, written in `stop()` while holding the sender's own monitor, which the loop does not take when it reads the flag. I make it volatile. `stop()` sets it before closing the writer, so any failure caused by that close is seen with the flag already true. That order now matters for a second reason, and the comment in `stop()` should say so.

The length calculation moves unchanged. An encoded string of three two-byte characters still gives a header value of 6, and the fallback to the character count stays. The header still goes out before the payload, and the debug line keeps its text. Nothing on the receiving side needs to know about any of this.

A test needs a fake session whose output stream accepts the header and then fails. With a `NotifyingPacket` it should see no `onSent()`, a closed session and exactly one `onError`. A second case should block the payload write, call `stop()`, let the write fail, and check that `onError` stays silent. A third should use a healthy stream, compare the bytes for a three-character non-ASCII payload with a header of 6, and expect one `onSent()`. Together they pin down the failure, the quiet shutdown and the unchanged format.

@@ -1,8 +1,10 @@
 /*
  * Sends queued messages on a dedicated background thread that starts in the constructor. Binary
  * messages are written raw to the session's output stream. All other messages are encoded, written
- * with a byte-length header, and may trigger a sent callback. Any send failure ends the thread and
- * closes the session, and stop() wakes and ends the loop.
+ * with a byte-length header, and may trigger a sent callback once the payload went out without an
+ * error. Any send failure ends the thread and closes the session. It is reported to the error
+ * callback unless stop() was called or the session was already closed. stop() wakes and ends the
+ * loop.
  */
 package app.messenger;
 
@@ -20,7 +22,11 @@
      */
     private final Vector queue;
     private Thread thread;
-    private boolean stopped;
+    /**
+     * Set by stop() and read by the sender thread, both to end the loop and to tell a failure caused
+     * by stopping from a real one.
+     */
+    private volatile boolean stopped;
 
     public MessageSender2(ClientSession session) throws IOException {
         this.session = session;
@@ -39,6 +45,34 @@
         }
     }
 
+    /**
+     * Encodes a message and writes it behind its length header. Throws if the header or the payload
+     * cannot be written, so a normal return means that both went out without an error.
+     */
+    private void writeEncodedMessage(XmlMessage msg) throws Exception {
+        String xml = msg.toXml();
+        String encoded = session.protocol.getEncoder().encode(xml);
+        // The header must carry the UTF-8 byte count, not the character count. For example, a
+        // string of three two-byte characters gives 6. If encoding fails, the character count is
+        // used instead.
+        int len = encoded.length();
+        try {
+            len = encoded.getBytes("utf-8").length;
+        } catch (Exception ex) {
+
+        }
+        Logger2.logDebug("MessageSender2", "SEND: " + len + xml);
+        // length prefix precedes the payload
+        byte[] header = HexUtils.intToBytes(len);
+        session.getOutputStream().write(header);
+        writer.write(encoded);//send data
+        // PrintWriter does not throw when a write fails, it only records the failure. checkError()
+        // flushes and then reports it.
+        if (writer.checkError()) {
+            throw new IOException("Message payload could not be written");
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -52,23 +86,7 @@
                         session.getOutputStream().write(bm.getData(), bm.getOffset(), bm.getLength());
                         session.getOutputStream().flush();
                     } else {
-                        String xml = msg.toXml();
-                        String encoded = session.protocol.getEncoder().encode(xml);
-                        // The header must carry the UTF-8 byte count, not the character count. For
-                        // example, a string of three two-byte characters gives 6. If encoding
-                        // fails, the character count is used instead.
-                        int len = encoded.length();
-                        try {
-                            len = encoded.getBytes("utf-8").length;
-                        } catch (Exception ex) {
-
-                        }
-                        Logger2.logDebug("MessageSender2", "SEND: " + len + xml);
-                        // length prefix precedes the payload
-                        byte[] header = HexUtils.intToBytes(len);
-                        session.getOutputStream().write(header);
-                        writer.write(encoded);//send data
-                        writer.flush();
+                        writeEncodedMessage(msg);
                         if (msg instanceof NotifyingPacket && session.getCallback() != null) {
                             session.getCallback().onSent();
                         }
@@ -88,22 +106,21 @@
                 }
             }
         } catch (Exception ex3) {
-            // Either way the session is closed, but the error callback fires only when the session
-            // was not already closed, so a deliberate shutdown produces no error.
-            if (session.isClosed()) {
-                session.close();
-            } else {
-                session.close();
-                if (session.getCallback() != null) {
-                    session.getCallback().onError(new ErrorEvent(ex3.getMessage()));
-                }
+            // Either way the session is closed, but the error callback fires only when the sender
+            // was not stopped and the session was not already closed, so a deliberate shutdown
+            // produces no error. This must be decided before close() is called here.
+            boolean deliberate = stopped || session.isClosed();
+            session.close();
+            if (!deliberate && session.getCallback() != null) {
+                session.getCallback().onError(new ErrorEvent(ex3.getMessage()));
             }
         }
     }
 
     @Override
     public synchronized void stop() {
-        // The flag is set before waking the thread, so the woken loop sees it and exits.
+        // The flag is set before waking the thread, so the woken loop sees it and exits. It is also
+        // set before the writer is closed, so a send that fails because of that is not reported.
         stopped = true;
         synchronized (queue) {
             queue.notifyAll();
